`bind` accepts any `View` but only works when the root is a `LinearLayout`. A root of another type, even one holding all three views, fails late with a bare `ClassCastException`. It should be rejected up front, with a message naming the layout and the type it received.

Today `bind` starts by looking up `toolbar`, `recycler_view` and `button` in that order. If all three are found, it casts `rootView` with `(LinearLayout) rootView` inside the constructor call. Nothing checks the root's type before that cast. A caller can pass the content view of some other layout, for example a `FrameLayout` wrapper holding these three children. The lookups succeed, and the failure comes only at the last step as a `ClassCastException`. Its message comes from the runtime, not from this class. It does not name the layout and does not say what root type was expected. The fragment binds through the view-binding delegate with its own view, so the error would surface far from the real mistake. The header comment also promises that `bind` fails only for absent ids, which is not the whole truth.

I want the root type to be part of the contract. I check `rootView instanceof LinearLayout` before any lookup and throw `IllegalArgumentException` if the check fails. The message names `screen_variants_of_sign_up` and the root's actual class. A wrong root is a wrong argument, not a missing view, so I keep it out of the `missingId` block and its `NullPointerException`. Checking first also avoids three pointless lookups.

Example one: a `FrameLayout` that contains all three views. Now this yields a runtime `ClassCastException` from the cast at the end. With the check it yields `IllegalArgumentException` with "Root view of screen_variants_of_sign_up must be a LinearLayout, but was android.widget.FrameLayout". Example two: a `FrameLayout` without a `toolbar`. Now this throws `NullPointerException` "Missing required view with ID: …toolbar". With the check the type error wins, because the root could never have produced a binding anyway.

A correct `LinearLayout` root still goes through the same lookups, the same missing-id message and the same binding. The existing cast stays and becomes safe. The header comment needs to mention the new requirement. A test should pin both examples and confirm that a proper root still binds.

@@ -1,7 +1,9 @@
 /*
  * Binds layout screen_variants_of_sign_up, a LinearLayout root holding a toolbar, a RecyclerView
  * and a button, to final fields. The inflate overloads create the tree and delegate to bind. bind
- * succeeds only if all three ids are present, and otherwise throws naming the first absent one.
+ * first requires the root to be a LinearLayout and throws IllegalArgumentException naming the actual
+ * root type otherwise; it then succeeds only if all three ids are present, and otherwise throws
+ * naming the first absent one.
  */
 package ru.zenrolio.scoring.databinding;
 
@@ -68,6 +70,13 @@
 
   @NonNull
   public static ScreenVariantsOfSignUpBinding bind(@NonNull View rootView) {
+    // Checked before any lookup: a root of another type could pass all three finds and then fail
+    // only at the cast below, with a message that names neither this layout nor the expected type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of screen_variants_of_sign_up must be a LinearLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // Lookups go toolbar, recycler_view, button; because id is assigned first, the message after a
     // break names exactly the view that was not found.
